In a grid row, an item only appears if its layout data gives an occupy rectangle. An item with no occupy is dropped silently, even when the grid has empty cells. Simple grids therefore need hand-written coordinates for every entry, and forgetting one makes the item vanish.

Items without occupy should fill the free cells in list order, one cell each, left to right and then top to bottom. They must never cover a cell that another item asks for, wherever that item stands in the list. Items left over once the grid is full stay out. Items that have an occupy value keep today's behaviour.

The loop in bindData reads it.occupy and does all its work inside a check that occupy is non-null and has exactly four entries. If occupy is null, the check fails and the loop moves on. No view is created, nothing is added to viewContainer, and nothing signals the loss. That makes sense for an array of the wrong size, which is malformed data. An absent occupy is different, because it most likely means that the author has no particular position in mind.

A grid has an obvious answer for such an item, which is the next empty cell. The information needed is already at hand: the container knows its row and column counts, and every other item states its rectangle as start column, start row, end column and end row with exclusive ends. The present loop never combines the two, because it looks at one item at a time and keeps no record of which cells are used.

The tempting shortcut is to leave rowSpec and columnSpec unset and let GridLayout place the child itself. I decide against it because this code calculates more than the position. The margins depend on whether the item touches row 0, column 0, the last row or the last column, so bindData has to know the cell before it builds the LayoutParams. Choosing the cell here also keeps the overlap rule in our own hands.

The order of the work matters. If I track used cells only while placing, an item without occupy at the start of the list takes column 0 of row 0, and a later item that explicitly asks for that cell lands on top of it. So I mark all explicit rectangles first and place items afterwards. This costs a second walk over itemList, which is cheap next to creating the views. The placement loop still follows list order, so children are added in the same relative order as now.

Take a grid of 2 rows and 3 columns with three items: A with occupy [0, 0, 2, 1], B without occupy, and C with occupy [2, 0, 3, 1]. Under the present lines A and C are added and B is never created. Under the new lines A marks columns 0 and 1 of row 0 and C marks column 2, so the first free cell for B is column 0 of row 1. B then gets a topMargin, because its start row is 1, and a rightMargin, because its end column is 1 and not 3. It gets no leftMargin and no bottomMargin, since it touches those edges.

A second example is a grid of 1 row and 4 columns with five items, none of which has occupy. Today the row is completely empty. With the change the first four items take columns 0 to 3, and the search finds nothing for the fifth, so it is skipped before a view is created. With the figures from the existing comment, a 1920 px screen and a margin of 18 px, each of the four is 408 px wide, because a span of one column adds no gap. I prefer skipping the fifth item to adding a row, since the grid value is the author's statement of how large the block is, and an explicit item past the last row is already skipped the same way.

Items that have an occupy value must behave as they do now. A four-entry array is still read in the same order, and the item's view is still created before the bounds check, so an explicit item that reaches past the grid still goes through createItemView and is then left out. An array of any other size still skips the item. I keep null and wrong size apart on purpose: a three-entry array is a mistake in the data, and giving it a free cell would hide that mistake behind a plausible layout.

Marking has its own edge cases. A rectangle that does not fit the grid is never placed, so it must not reserve cells either, otherwise it would leave holes that nothing fills. The marking pass therefore applies the same bounds check as the placement. That check looks only at the end row and end column, so a negative start could still reach the marking loops and index outside the array. I clamp the start to 0 there, so the marking pass raises no error of its own and such an item still arrives at GridLayout with the values it has today. Two explicit rectangles that overlap simply mark the same cell twice and are both placed as before.

The rectangle now has two sources, occupy and the search, so it deserves a small private type with the four bounds and the bounds check. The sizing and margin code can then go on using the same local names whichever source the area comes from. The type stays nested and private because nothing outside this block needs it. GridBlock is registered under the "grid" key by its class, and neither its constructor nor its overridden methods change.

I also read the row count and column count once, at the top of bindData. The marking, the bounds check and the edge margins all have to agree on the size of the grid, and a single pair of values makes that plain. The early return for a column count of 0 stays, so the division in blockWidth remains safe. With a row count of 0 the record of used cells has no rows, and the search returns nothing.

One effect will be noticeable. Any existing layout that has an item without occupy and a free cell now shows that item, where it used to be absent. That is the purpose of the change, but it is worth checking whether any current data relies on leaving occupy out to hide an entry. The comment at the top of the file describes placement by occupy only, so it needs the new rule as well.

Tests should pin down the two examples above, including the margins of B. They should also cover an item without occupy that comes before an explicit item claiming column 0 of row 0, where the first must move on to the next free cell. Another case should have an explicit item that reaches past the last row, to show that it reserves nothing. A three-entry occupy should still produce no child, and a list made only of valid four-entry rectangles should give the same specs, sizes and margins as it does today.

@@ -1,8 +1,9 @@
 /*
  * Places a row's items on a GridLayout. bindView reads grid as [rows, columns] and sets the counts
  * and padding. bindData sizes one cell from the screen width and puts each item where its occupy
- * rectangle says. Cells share the width left after the side padding and gaps, and every cell is a
- * fixed 20 dp tall.
+ * rectangle says. An item without occupy takes the first free cell, left to right and then top to
+ * bottom. Cells share the width left after the side padding and gaps, and every cell is a fixed
+ * 20 dp tall.
  */
 package app.home.row
 
@@ -53,7 +54,9 @@
     }
 
     override fun bindData(context: ComponentContext, position: Int) {
-        if (viewContainer.columnCount <= 0) return
+        val rowCount = viewContainer.rowCount
+        val columnCount = viewContainer.columnCount
+        if (columnCount <= 0) return
         val padding = SizeFormatter.dpToPx(context, 45.0f)
         val margin = SizeFormatter.dpToPx(context, 9.0f)
 
@@ -61,26 +64,26 @@
         // Columns share what is left after (columnCount - 1) gaps of 2 * margin. For example, with
         // a 1920 px screen, padding 90 px, margin 18 px and 4 columns, maxWidth is 1740 and
         // blockWidth is (1740 - 108) / 4 = 408.
-        val blockWidth = (maxWidth - (viewContainer.columnCount - 1) * 2 * margin) / viewContainer.columnCount
+        val blockWidth = (maxWidth - (columnCount - 1) * 2 * margin) / columnCount
         val blockHeight = SizeFormatter.dpToPx(context, 20.0f)
 
+        // All occupy rectangles are marked before anything is placed, so an item without occupy
+        // never takes a cell that a later item asks for.
+        val taken = markOccupiedCells(rowCount, columnCount)
+
         sourceData.itemList?.forEach {
-            val occupy = it.occupy
-            // occupy is [startColumn, startRow, endColumn, endRow] with exclusive ends, so spans
-            // are end minus start. An array of any other size skips the item.
-            if (occupy != null && occupy.size == 4) {
+            val area = if (it.occupy == null) claimFreeCell(taken) else occupiedArea(it)
+            if (area != null) {
                 val itemView = createItemView(it.layout, context, it)
 
-                val startColumn = occupy[0]
-                val endColumn = occupy[2]
+                // The ends are exclusive, so spans are end minus start.
+                val (startColumn, startRow, endColumn, endRow) = area
                 val columnSpan = endColumn - startColumn
-                val startRow = occupy[1]
-                val endRow = occupy[3]
                 val rowSpan = endRow - startRow
 
                 // An item that reaches past the grid's last row or column is skipped without
                 // error.
-                if (endRow <= viewContainer.rowCount && endColumn <= viewContainer.columnCount) {
+                if (area.fitsIn(rowCount, columnCount)) {
                     val itemLayoutParams = GridLayout.LayoutParams().apply {
                         // A span also covers the gaps it crosses. Two columns with blockWidth 408
                         // and margin 18 give 816 + 36 = 852.
@@ -92,13 +95,13 @@
                         if (startRow != 0) {
                             topMargin = margin
                         }
-                        if (endRow != viewContainer.rowCount) {
+                        if (endRow != rowCount) {
                             bottomMargin = margin
                         }
                         if (startColumn != 0) {
                             leftMargin = margin
                         }
-                        if (endColumn != viewContainer.columnCount) {
+                        if (endColumn != columnCount) {
                             rightMargin = margin
                         }
                         rowSpec = GridLayout.spec(startRow, rowSpan)
@@ -112,6 +115,53 @@
         }
     }
 
+    // Marks the cells, indexed as [row][column], that items claim through occupy. An item that does
+    // not fit the grid is never placed, so it claims nothing.
+    private fun markOccupiedCells(rowCount: Int, columnCount: Int): Array<BooleanArray> {
+        val taken = Array(rowCount) { BooleanArray(columnCount) }
+        sourceData.itemList?.forEach {
+            val area = occupiedArea(it)
+            if (area != null && area.fitsIn(rowCount, columnCount)) {
+                // fitsIn checks only the ends, so a negative start is clamped here.
+                for (row in maxOf(area.startRow, 0) until area.endRow) {
+                    for (column in maxOf(area.startColumn, 0) until area.endColumn) {
+                        taken[row][column] = true
+                    }
+                }
+            }
+        }
+        return taken
+    }
+
+    // Marks and returns the first free cell, or returns null when the grid is full.
+    private fun claimFreeCell(taken: Array<BooleanArray>): CellArea? {
+        for (row in taken.indices) {
+            val column = taken[row].indexOf(false)
+            if (column >= 0) {
+                taken[row][column] = true
+                return CellArea(column, row, column + 1, row + 1)
+            }
+        }
+        return null
+    }
+
+    // occupy is [startColumn, startRow, endColumn, endRow] with exclusive ends. An array of any
+    // other size gives no area, which skips the item.
+    private fun occupiedArea(item: LayoutItem): CellArea? {
+        val occupy = item.occupy
+        if (occupy == null || occupy.size != 4) return null
+        return CellArea(occupy[0], occupy[1], occupy[2], occupy[3])
+    }
+
+    private data class CellArea(
+        val startColumn: Int,
+        val startRow: Int,
+        val endColumn: Int,
+        val endRow: Int
+    ) {
+        fun fitsIn(rowCount: Int, columnCount: Int) = endRow <= rowCount && endColumn <= columnCount
+    }
+
     override fun createItemView(dataType: String?, context: Context, layoutItem: LayoutItem?): View {
         return RowFactory.createView(this, context, dataType, null, layoutItem)
     }
